A cover that is already loading only ever appears in the grid cell that started its request. If that cell is recycled for another book and the first book scrolls back into a different cell before its cover arrives, the new cell is cleared and no second request is made. When the result comes in, it is stored on the book, but the visible cell stays blank until the grid happens to rebind it. A cover that arrives should appear in whichever cells show that book at that moment. Cells showing other books must still be left alone.

Today getView binds each cell in a fixed order. It clears the cover view with setImageDrawable(null) and records the book's cropped cover URL against that view in coverViewURLMap. Then it either decodes bytes the book already holds or, if the book has none and is not yet in requestedBooks, starts one ImageService request. The success handler is an anonymous ContextResultHandler that captures the coverView local of the call that started the request. When the result arrives, it stores the bytes on the book. It sets the bitmap only if coverViewURLMap still maps that same captured view to the book's URL.

That check protects a recycled cell from receiving a stale cover, which is its purpose. But it ties delivery to the one view that happened to be on screen when the request began. requestedBooks keeps a book from ever being requested twice, so any later cell that shows the same book while the request is pending has nothing to fill it. getView clears it, records the URL, sees the book in requestedBooks, and returns. The only handler that will ever run for that book looks at the wrong view.

Here is a concrete case. Book A has no bytes and URL "a", and book B has URL "b". getView(0, null) inflates view V1, maps V1 to "a", and starts A's request. The grid then reuses V1 for position 1, so V1 maps to "b" and B's request starts. The user scrolls back, and position 0 is bound to a freshly inflated V2, which maps to "a"; A is already in requestedBooks, so nothing starts. When A's result arrives, the handler compares "a" with coverViewURLMap.get(V1), which is "b", and does nothing. V2 stays empty even though the bytes now sit on the book, and it only fills when the grid next calls getView for position 0.

The map already holds what is needed to fix this. Its values are exactly the URLs each cell should show now. So the handler should not ask whether its own captured view still wants the cover. It should ask which views want this URL and set the bitmap on all of them. In the example, the new handler walks the entries, finds V2 mapped to "a", sets A's bitmap there, and passes over V1 because V1 maps to "b". If the originating view still shows the book, it is found the same way and gets the bitmap exactly as before.

I considered two alternatives. One is to drop a book from requestedBooks when its cell is recycled, so the next cell asks again. That would double the requests for anything scrolled past while loading, and the first result would still go nowhere useful. The other is to keep the anonymous handler and add the loop inside it. That would work, but the handler would keep capturing coverView for no reason. Capturing the view is the very thing that made delivery follow the cell instead of the book. I would rather the handler hold only the book, so I am moving it into a small inner class that takes the book in its constructor and passes BookListAdapter.this.context to the ContextResultHandler constructor, just as the anonymous class passed context. It overrides only handleSuccess, as the anonymous class did, so it relies on nothing more of ContextResultHandler than the current code does.

Starting the request moves into a private method that adds the book to requestedBooks and then builds and starts the ImageService with the same URL, display metrics, request manager and request tag as today. The order stays the same: the book is marked before the request begins, so the field's comment about at-most-once requests stays true. getView keeps the requestedBooks check and calls that method, which makes its request branch much shorter.

The delivery walk also becomes a private method that takes the URL and the bitmap. It compares with coverURL.equals(entry.getValue()), the same direction as the current check, which called equals on book.getCroppedCoverURL(). A book whose URL is null would fail there today and still fails there. I am not changing that, because the request itself is built from that URL.

Matching by URL means two distinct books sharing a cover URL both get the bitmap if both are on screen. That is correct, since it is the same image. Only the requesting book gets the bytes stored on it. The other book still has its own request, which requestedBooks tracks per book, so its own handler stores its own bytes later. The number of requests does not change.

Views that are no longer on screen may still be keys in the map, because nothing removes them. The comment on the field already says the map grows with cells created. Such a view keeps the URL it was last bound to, so it may receive a bitmap while sitting in the grid's recycle pool. That costs nothing: the next getView that reuses it clears it and records a new URL before anything else happens. The bitmap object is shared among all matching views, which an ImageView tolerates because none of them changes it.

The handler iterates coverViewURLMap while getView writes to it. ContextResultHandler callbacks probably run on the main thread, the same thread that calls getView, so the walk and the puts do not overlap and the iteration cannot hit a concurrent modification. That is an assumption about the request service that still has to be checked. The current code already reads the map from the handler without any locking, so the new code needs no more than the current code does.

Several comments become false and need rewriting. The file's header says the bitmap goes on the cell only while that cell's entry holds the URL. The comment on coverViewURLMap only describes what the map holds and how it grows. The two comments in getView around the clear and the put say a pending handler for an earlier book leaves the view alone, which is still true, but they say nothing about a pending handler for this book now filling it. They must describe the new behaviour. The inline comment in the old handler goes away with the handler.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. The category and search activities construct the adapter exactly as before. A test creates an adapter over a pending and a cached book, binds position 0 into a fresh row, and then rebinds that row to position 1. After that the row maps to the cached book's URL and shows its decoded bitmap. When the pending book's result arrives, the walk finds no view mapped to the pending URL and changes nothing, which is the same outcome as the old check.

A new test should pin down the case that motivates this. Bind the pending book into one row, rebind that row to another book, then bind the pending book into a second fresh row. Deliver the pending result and assert that the second row's cover view holds the bitmap while the first row's does not. It should also assert that the book's cropped cover bytes are set and that only one request was started for the pending book. A second case should check that when the originating row still shows the book, it gets the bitmap exactly as it does today.

No protocol, tag or stored data changes. The request tag and the URL sent to ImageService stay as they were, and the only visible difference is that covers appear in cells that used to stay blank.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of books, each showing the title and a cropped cover. It receives
  * its request manager and request tag directly rather than reading them from an activity. When a
  * book has no cover bytes yet, one request per book is started. The success handler stores the
- * bytes on the book and sets the returned bitmap on the cell only while the cell's entry in
- * coverViewURLMap still holds that book's cover URL.
+ * bytes on the book and sets the returned bitmap on every cell whose entry in coverViewURLMap
+ * holds that book's cover URL when the result arrives, whichever cell the request started from.
+ * Cells bound to other URLs are left alone.
  */
 package com.velmetix.activities.adapters;
 
@@ -35,12 +36,14 @@
 	private Context context;
 	/**
 	 * Books whose cover request has been started; a book is added before its request and never
-	 * removed here, so it is requested at most once per adapter.
+	 * removed here, so it is requested at most once per adapter. A cell bound to a book that is
+	 * already requested gets its cover from that request's handler when the result arrives.
 	 */
 	private Set<BookParcel> requestedBooks;
 	/**
 	 * Maps each cell's cover view to the cover URL it should show now. The keys are the views
 	 * themselves, so the map grows with the number of cells created, not with the number of books.
+	 * A finished request looks its URL up among the values to find every cell waiting for it.
 	 */
 	private Map<ImageView, String> coverViewURLMap;
 	private AsyncRequestServiceManager requestServiceManager;
@@ -89,33 +92,21 @@
 		byte[] imageBytes = book.getCroppedCover();
 
 		// Clearing first keeps a recycled cell from showing another book's cover while this one
-		// loads or after its request was already made.
+		// loads. If this book's request is already pending, its handler fills the cell later.
 		coverView.setImageDrawable(null);
-		// Recorded before any request starts, so a handler still pending for an earlier book on
-		// this same view finds a different URL and leaves the view alone.
+		// Recorded before any request starts. A handler still pending for an earlier book on this
+		// same view finds a different URL and leaves the view alone, while one pending for this
+		// book finds the view and fills it, even if its request began from another cell.
 		coverViewURLMap.put( coverView, book.getCroppedCoverURL() );
 		
 		labelView.setText( book.getTitle() );
 		if ( imageBytes == null )
 		{
+			// A book already requested is not requested again; its pending handler fills this
+			// cell through coverViewURLMap when the cover arrives.
 			if ( !this.requestedBooks.contains( book ) )
 			{
-				this.requestedBooks.add( book );
-				ImageService imageService = new ImageService( book.getCroppedCoverURL(), this.context.getResources().getDisplayMetrics(), new ContextResultHandler<ImageService.ImageServiceResult>( context )
-				{
-					@Override
-					public void handleSuccess( ImageService.ImageServiceResult result, Context appContext )
-					{
-						book.setCroppedCover( result.bitmapBytes );
-						// coverView may have been recycled for another row by the time this runs,
-						// so the bitmap is set only while it still shows this book's cover.
-						if ( book.getCroppedCoverURL().equals( coverViewURLMap.get( coverView ) ) )
-						{
-							coverView.setImageBitmap( result.bitmap );
-						}
-					}
-				} );
-				requestServiceManager.startRequest( imageService, requestTag );
+				requestCover( book );
 			}
 		}
 		else
@@ -127,4 +118,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the book as requested and starts one request for its cropped cover. The handler keeps
+	 * only the book, not the cell that asked, because that cell may show another book by the time
+	 * the result arrives and other cells may show this one.
+	 */
+	private void requestCover( BookParcel book )
+	{
+		this.requestedBooks.add( book );
+		ImageService imageService = new ImageService( book.getCroppedCoverURL(), this.context.getResources().getDisplayMetrics(), new CoverResultHandler( book ) );
+		this.requestServiceManager.startRequest( imageService, this.requestTag );
+	}
+
+	/**
+	 * Sets the bitmap on every cover view whose cell is bound to the given URL right now. Views
+	 * bound to other URLs are left alone, so a recycled cell never receives a stale cover.
+	 */
+	private void showCoverOnBoundViews( String coverURL, Bitmap bitmap )
+	{
+		for ( Map.Entry<ImageView, String> entry : this.coverViewURLMap.entrySet() )
+		{
+			if ( coverURL.equals( entry.getValue() ) )
+			{
+				entry.getKey().setImageBitmap( bitmap );
+			}
+		}
+	}
+
+	/**
+	 * Receives one book's cover. It stores the bytes on the book, so later calls to getView decode
+	 * them instead of requesting again, and then shows the bitmap on the cells bound to the book's
+	 * cover URL.
+	 */
+	private class CoverResultHandler extends ContextResultHandler<ImageService.ImageServiceResult>
+	{
+		private final BookParcel book;
+
+		CoverResultHandler( BookParcel book )
+		{
+			super( BookListAdapter.this.context );
+			this.book = book;
+		}
+
+		@Override
+		public void handleSuccess( ImageService.ImageServiceResult result, Context appContext )
+		{
+			this.book.setCroppedCover( result.bitmapBytes );
+			showCoverOnBoundViews( this.book.getCroppedCoverURL(), result.bitmap );
+		}
+	}
+
 }
